The frame helpers for the stamp brushes fail or misbehave without leaving any trace. When a caller asks `scaleAndFrame` to fit a bitmap into a box of zero width or height, perhaps before layout, the bitmap scaling call fails with no word of which inputs caused it. A box only a pixel or two high gives a bitmap too small to hold the border, and nothing says so. `rotateAndFrame` allocates a new, larger bitmap with no record of its size or angle, so a memory failure there is hard to trace. Each of these cases should leave a clear diagnostic in the log. What the methods return and throw should not change.

Both helpers in `ImageUtilities` do real size arithmetic and then hand the results to the platform without checking them. When a result is bad, the log shows only a platform exception or nothing at all. I want the class to record the inputs and derived sizes at the points where things go wrong. I do not want to change any result, any exception or the random tilt.

In `scaleAndFrame` the scale is `Math.min(maxWidth / (float) w, maxHeight / (float) h)`, and the scaled sizes are truncated with `(int)`. If a caller passes `maxWidth` of 0, the scale is 0 and both sizes are 0. `Bitmap.createScaledBitmap` then rejects them. Its message does not mention the target box or the source size, so it is hard to tell which caller sent what. A thin box causes a subtler problem. For 200x100 into 4x100 the scale is 0.02, giving 4x2. The border rect then runs from 1 to `scaledHeight - borderOffset - 1`, which is 0, so top is greater than bottom. The stroke is degenerate, the result has no visible frame, and nothing is reported.

In that method, I log a warning just before `createScaledBitmap` when either scaled size is 0 or less. The warning includes the source description, `maxWidth`x`maxHeight`, the scaled size and the scale factor. That call still throws exactly as today. The log line only explains it. Separately, when either scaled size is below `PHOTO_BORDER_WIDTH`, I warn that the bitmap is too small to hold the border. The 3-unit border with `borderOffset` of 1 needs at least 3 pixels before the rect stops being inverted. Otherwise, when debug logging is enabled, I log the scale result for tracing.

The copy branch has a second gap. When `createScaledBitmap` returns the same bitmap, the code calls `b.copy(Bitmap.Config.ARGB_8888, true)`. That call can return null if the copy fails. The null then goes straight into `new Canvas(framed)`, and the failure shows up there with no hint that the copy was the cause. I add a debug line when the copy path is taken, and an error log when `framed` is null, naming the source bitmap. I still let execution continue into the `Canvas` constructor, so the thrown exception stays the same.

In `rotateAndFrame` the new bitmap is larger than the source, by the bordered size rotated through up to nearly 8 degrees. For large sources this allocation is where memory runs out. I wrap `Bitmap.createBitmap` in a try that catches `OutOfMemoryError`, logs the frame size and the source description with the error attached, and rethrows the same error. Callers see exactly what they see now. Catching and swallowing the error, or returning the source unframed, would change behaviour, which the task rules out. Before the allocation I also emit a debug line with the source, the signed angle actually applied to the canvas (`clockwise ? rotateAngle : -rotateAngle`) and the frame size. The angle is random, so without that line a badly tilted stamp cannot be explained after the fact.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These helpers probably run once per stamp, and building strings on every call in release builds is wasteful. The warning and error paths do not need the guard, because they are rare and always worth seeing. The tag is a new `TAG` constant, "ImageUtilities", which is within the platform's tag length limit. A small private `describe(Bitmap)` helper formats a bitmap as width x height and config, so every message reports bitmaps the same way. `getConfig()` may be null for some bitmaps, but string concatenation prints "null" safely. The change also needs the `android.util.Log` import.

I considered validating the arguments and throwing an `IllegalArgumentException` of my own with a better message. That would change the exception type and text callers get today, so it is out of scope. The log line gives the same information without altering the contract. I also considered logging inside the static initializer or around the anti-alias toggle on `sStrokePaint`, but neither has a failure mode worth reporting.

Here is an example with values. `rotateAndFrame` on a 100x50 ARGB_8888 source at a clockwise 5 degrees still produces a 110x65 bitmap, as the existing comment says. With debug enabled it now also logs "rotateAndFrame: source 100x50 ARGB_8888, angle 5.0 deg, frame 110x65". `scaleAndFrame` of that 200x100 bitmap into 0x100 still throws from `createScaledBitmap`. The log now first shows a warning naming 200x100, the 0x100 box, the 0x0 result and scale 0.0. Into 4x100 it still returns a 4x2 bitmap, now preceded by a warning that 4x2 is smaller than the border. Into 100x100 it returns 100x50 as before, with only a guarded debug line.

A test should pin down that the return values and thrown exceptions are identical to today for these inputs, including that the 0x100 case still throws `IllegalArgumentException` and that `OutOfMemoryError` is rethrown unchanged. Under Robolectric, `ShadowLog` can also confirm that the warnings appear for the zero-size and too-small cases and that no warning appears for an ordinary 100x100 fit.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 final class ImageUtilities {
+    private static final String TAG = "ImageUtilities";
+
     private static final float ROTATION_ANGLE_MIN = 2.5f;
     private static final float ROTATION_ANGLE_EXTRA = 5.5f;
 
@@ -43,7 +46,19 @@
         // bordered size is 106x56. At 5 degrees this gives 110x65 after truncation.
         final int rotatedFrameWidth = (int) (strokedHeight * sinAngle + strokedWidth * cosAngle);
         final int rotatedFrameHeight = (int) (strokedWidth * sinAngle + strokedHeight * cosAngle);
-        final Bitmap rotated = Bitmap.createBitmap(rotatedFrameWidth, rotatedFrameHeight, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotateAndFrame: source " + describe(source) + ", angle "
+                    + (clockwise ? rotateAngle : -rotateAngle) + " deg, frame "
+                    + rotatedFrameWidth + "x" + rotatedFrameHeight);
+        }
+        final Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(rotatedFrameWidth, rotatedFrameHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateAndFrame: cannot allocate " + rotatedFrameWidth + "x"
+                    + rotatedFrameHeight + " frame for source " + describe(source), e);
+            throw e;
+        }
         final Canvas canvas = new Canvas(rotated);
         // Moves the origin to the centre of the new bitmap, rotates, then shifts back by half the
         // image, so the tilted image sits centred.
@@ -69,10 +84,26 @@
         final float scale = Math.min(scaleWidth, scaleHeight);
         final int scaledWidth = (int) (w * scale);
         final int scaledHeight = (int) (h * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "scaleAndFrame: " + describe(b) + " into " + maxWidth + "x" + maxHeight
+                    + " gives empty size " + scaledWidth + "x" + scaledHeight + " (scale " + scale + ")");
+        } else if (scaledWidth < PHOTO_BORDER_WIDTH || scaledHeight < PHOTO_BORDER_WIDTH) {
+            Log.w(TAG, "scaleAndFrame: scaled size " + scaledWidth + "x" + scaledHeight
+                    + " of " + describe(b) + " is smaller than the " + PHOTO_BORDER_WIDTH + " border");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleAndFrame: " + describe(b) + " into " + maxWidth + "x" + maxHeight
+                    + " -> " + scaledWidth + "x" + scaledHeight + " (scale " + scale + ")");
+        }
         final Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
         // If the same bitmap comes back, a mutable copy is drawn on, so the caller's bitmap is not
         // marked.
+        if (scaled == b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleAndFrame: scaling returned the source, copying " + describe(b));
+        }
         final Bitmap framed = scaled == b ? b.copy(Bitmap.Config.ARGB_8888, true) : scaled;
+        if (framed == null) {
+            Log.e(TAG, "scaleAndFrame: could not copy " + describe(b) + " to draw the border");
+        }
         final Canvas canvas = new Canvas(framed);
         // The offset is 1 here, and the rect is inset so the whole stroke stays inside the bitmap.
         final int borderOffset = (int) (PHOTO_BORDER_WIDTH / 2);
@@ -87,4 +118,8 @@
         sStrokePaint.setAntiAlias(true);
         return framed;
     }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
